Page data entries keep their value only as free text, but many entries really hold flags or numbers. Each caller has to parse and format these values itself, and a lenient parse can quietly turn a mistyped flag such as "yes" into false. Page data entries should offer typed reading and writing of their value for booleans, integers and longs. A missing or blank value should read as no value. Text that does not convert should fail clearly and name the key. The stored column and the XML form of an entry must stay exactly as they are.

The entity holds one key/value pair for a page version, and the value is a plain nullable String mapped to DATA_VALUE with a 4000 character limit. The only accessors are getDataValue and setDataValue, which pass the text through unchanged. Nothing in the class knows whether a value is a flag, a count or prose. Every caller that stores something structured has to do the conversion itself.

That is where things go wrong. The obvious shortcut for a flag is Boolean.parseBoolean, which returns false for anything that is not "true" in some letter case. A value typed as "yes", "1" or "ture" therefore reads as false, and nothing signals the mistake. Numbers have the opposite problem. Long.valueOf on a value with stray spaces, such as " 42 ", throws a bare NumberFormatException that says nothing about which page data key held the bad text. Since the key is the one thing that identifies the entry to a human, losing it makes the failure hard to trace.

I want the entity to own this conversion, because the entity is what defines the column as text. I will add getter/setter pairs for Boolean, Integer and Long next to the existing String pair. Reading trims surrounding whitespace and treats a null or blank value as absent, returning null. Writing stores the canonical toString form, or null when given null. Booleans are parsed strictly: "true" or "false" in any letter case, and anything else is rejected.

The typed setters get distinct names rather than overloading setDataValue. Overloading with Long or Boolean would make a call such as setDataValue(null) ambiguous, so existing code that clears a value would stop compiling. For the same reason I am not adding typed constructors beside the three-argument one: new WCMPageData(id, key, null) would become ambiguous.

The XML mapping is the subtle part. The class carries @XmlRootElement with no explicit access type, so JAXB uses its default public-member access. Under that default every public getter/setter pair becomes an element. Adding getDataValueAsBoolean with its setter would silently add new elements to every marshalled entry and change the XML form. I mark each typed getter with @XmlTransient, which excludes the whole property, and add that import. The JPA side needs nothing, because the mapping annotations sit on the fields. Field access means Hibernate ignores the extra accessors, so no new columns appear and the stored format stays the same.

For failures I use IllegalStateException. The bad input is the entity's stored state, not an argument to the getter. One private helper builds the message, naming the key, the expected type and the raw stored value. For numbers it keeps the NumberFormatException as the cause. A second private helper returns the trimmed value, or null when the value is null or blank. Both helpers are private, so JAXB ignores them, and they add no state that would affect serialization.

Take a value of " 42 " under key "pageSize". Today getDataValue returns " 42 ", and a caller's Long.valueOf on it throws NumberFormatException with the message For input string: " 42 ". With the new accessors, getDataValueAsLong returns 42L and getDataValueAsInteger returns 42.

Take "yes" under key "showTeaser". Today a caller using Boolean.parseBoolean gets false. With the new accessor, getDataValueAsBoolean throws IllegalStateException with the text Value of page data key 'showTeaser' is not a valid boolean: yes. A value of "TRUE " reads as Boolean.TRUE.

Edge cases. An empty string or a value of only spaces reads as null from every typed getter, which matches how an absent value already reads. getDataValue itself still returns the raw text, blanks included, so nothing changes for existing readers. Integer.valueOf and Long.valueOf accept a leading plus or minus sign, so "+7" and "-7" convert. Values with grouping or decimals, such as "1,000" or "3.0", are rejected rather than guessed at. Overflow is handled too: "3000000000" is rejected by getDataValueAsInteger but accepted by getDataValueAsLong, because both rely on the standard parsers' range checks.

The typed setters cannot breach the @Size(max = 4000) constraint. The longest text they produce is Long.MIN_VALUE at twenty characters. They write the field directly, just as setDataValue does, so behaviour under a Hibernate proxy is the same as for the existing setter.

Equality, hashCode and toString depend only on the id and the raw fields, so they are unaffected. clone still copies the value text shallowly, and a typed read on the copy gives the same result as on the original. The named queries and the unique constraint on PAGEVERSION_ID and DATA_KEY are untouched.

I also update the comments the change would otherwise leave incomplete. The header comment that describes what an entry stores now mentions typed access and its rules. The field comment on dataValue states that the column stays text and that the typed accessors convert to and from it.

A simpler alternative would be a single generic method taking a Class and dispatching on it. That hides which types are supported, and it invites callers to pass types nobody handles. Three explicit pairs are clearer and are easy to extend later for a new type.

Tests should pin down several cases: trimming and the blank-as-null rule for all three types, and strict boolean parsing in mixed case together with rejection of "yes". The exception type and the key in the message for a non-numeric value should be checked, as should Integer overflow against Long success on the same text, and round trips through each typed setter, including null. A marshalling test should confirm that an entry's XML has no elements beyond the existing properties.

@@ -3,7 +3,10 @@
  * given key only once. The value may be null and holds at most 4000 characters. The one filtered
  * named query returns all entries of a page version by its id and is marked cacheable. Equality
  * depends on the id only. clone makes a copy with no id that still points to the same page
- * version, ready to be saved as a new row.
+ * version, ready to be saved as a new row. The value is always stored as text, but it can also be
+ * read and written as a boolean, an integer or a long: surrounding blanks are ignored on reading,
+ * a null or blank value reads as null, and text that does not convert is rejected with an error
+ * that names the key.
  */
 package com.welmeren.technology.wcm.core.entity;
 
@@ -28,6 +31,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Because of this constraint, a second entry with the same key under one page version is rejected
@@ -75,6 +79,8 @@
     @Column(name = "DATA_KEY", length = 255, nullable = false)
     private String dataKey;
 
+    // Always stored as text. The typed accessors convert to and from this text, and their output
+    // stays far below the 4000 character limit.
     @Size(max = 4000)
     @Column(name = "DATA_VALUE", length = 4000)
     private String dataValue;
@@ -123,12 +129,100 @@
         this.dataValue = dataValue;
     }
 
+    /**
+     * Reads the value as a boolean. Surrounding blanks are ignored and "true" or "false" are
+     * accepted in any letter case. A null or blank value gives null.
+     *
+     * @throws IllegalStateException if the stored value is neither "true" nor "false"
+     */
+    @XmlTransient
+    public Boolean getDataValueAsBoolean() {
+        final String value = trimmedDataValue();
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw invalidDataValue("boolean", null);
+    }
+
+    // Stores "true" or "false", or clears the value when given null.
+    public void setDataValueAsBoolean(final Boolean value) {
+        this.dataValue = value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads the value as an integer. Surrounding blanks are ignored. A null or blank value gives
+     * null.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number in integer range
+     */
+    @XmlTransient
+    public Integer getDataValueAsInteger() {
+        final String value = trimmedDataValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidDataValue("integer", e);
+        }
+    }
+
+    // Stores the decimal form of the number, or clears the value when given null.
+    public void setDataValueAsInteger(final Integer value) {
+        this.dataValue = value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads the value as a long. Surrounding blanks are ignored. A null or blank value gives null.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number in long range
+     */
+    @XmlTransient
+    public Long getDataValueAsLong() {
+        final String value = trimmedDataValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidDataValue("long", e);
+        }
+    }
+
+    // Stores the decimal form of the number, or clears the value when given null.
+    public void setDataValueAsLong(final Long value) {
+        this.dataValue = value != null ? value.toString() : null;
+    }
+
     public WCMPageVersion getPageVersion() {
         return pageVersion;
     }
 
     public void setPageVersion(final WCMPageVersion pageVersion) {
         this.pageVersion = pageVersion;
+    }
+
+    // Gives the value without surrounding blanks, or null when it is null or blank.
+    private String trimmedDataValue() {
+        if (dataValue == null) {
+            return null;
+        }
+        final String value = dataValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Builds the error for a stored value that does not convert, naming the key so the entry can
+    // be found.
+    private IllegalStateException invalidDataValue(final String type, final Throwable cause) {
+        return new IllegalStateException("Value of page data key '" + dataKey + "' is not a valid " + type + ": " + dataValue, cause);
     }
 
     // The result is the id's hash or 0, e.g. id 5 gives 5.
